The migration test only seeds one manga and one chapter. Every row gets id 1, so the test cannot tell whether the version-1 to version-2 migration keeps row ids and the links between chapters and their manga. It also only checks the new columns' empty defaults on a favorite manga. I want coverage for an old database holding several manga whose chapters were stored interleaved, including a non-favorite one. That coverage should confirm that each chapter still leads to the right manga after the upgrade, with its old values intact. Without it, a regression could corrupt users' libraries unnoticed.

The test builds a version-1 database by hand. It runs the statements in VERSION_1, which holds both the schema and three INSERTs, sets user_version to 1, closes the file, and then lets db() open it so Room runs the migrations. Afterwards it asks the DAOs for the manga behind chapter 1 and for chapter 1 itself. With one row per table, both rows get id 1 from AUTOINCREMENT. A migration that rebuilt Manga or Chapter without carrying the id column across would still give the single manga id 1 and the single chapter id 1, and getMangaByChapterId(1) would still find "Iron Lantern". The case that breaks, ids shifting so that manga_id points at another manga, needs at least two manga and chapters that do not line up with them.

So I want a second scenario on the same version-1 schema with different rows. The setup is already a dozen lines inline in the one test. Copying it into a second test would duplicate the deleteDatabase, mkdirs, openOrCreateDatabase, setVersion and close sequence with its comments. Instead I move that sequence into a private helper that takes the rows to insert. The helper runs VERSION_1 and then the rows. VERSION_1 then holds only the schema and the room_master_table entry, and the rows move into two arrays: one with the existing favorite manga and its chapter, and one with two manga. The comments explaining why each step is there move with the code into the helper. The first test keeps its assertions unchanged and only calls the helper with the original rows. Its comment about AUTOINCREMENT giving id 1 stays true.

The two-manga set reuses the first array's entries so "Iron Lantern" is seeded exactly as before. It inserts a second manga, "Ember Road", with source 2, favorite 0 and favorite_date 0, so its id is 2. The chapters are inserted in the order Iron's chapter, Ember's chapter, then a second Iron chapter. That gives chapter 1 and chapter 3 to manga 1 and chapter 2 to manga 2. The chapters' detail links c1, e1 and c2 are distinct, because index_Chapter_detail_link is unique and a clash would fail the setup instead of the migration.

Under the current lines there is no chapter 2 or 3 at all. With the new rows, getMangaByChapterId(3) must return "Iron Lantern" with favorite 1 and favorite date 7, and getMangaByChapterId(2) must return "Ember Road" with favorite 0 and favorite date 0. If the migration renumbered Manga rows, for example by copying them in another order, chapter 2 would lead to "Iron Lantern" and the title assertion would fail. The non-favorite manga also gets the checks on the added columns: empty tags, adult 0, update time 0. This shows the defaults do not depend on the favorite flag or on being the first row. The Chapter rows are checked through last_read_page, which is the one chapter value the DAO result exposes here. Chapter 2 was stored with 0 and chapter 3 with 4, and both must read back unchanged.

Each test starts by deleting the "database" file, so the second test does not see the first test's rows. Whether db() hands back a fresh Room instance for each test depends on DbAppTest. It is probably reset per test, because the existing test already relies on "no database open yet" at its start, but that still has to be checked if the new test misbehaves.

The helper stays static and private and takes a String array. The row arrays reference IRON from the base class just as VERSION_1 did. ONE_MANGA is declared before TWO_MANGA, so reading its elements in TWO_MANGA's initializer sees them filled. The new test declares ReflectiveOperationException like the first one, since it goes through off() in the same way.

Finally, the class comment says the schema is recreated "and rows". I reword it to say the schema is recreated with a chosen set of rows, which matches how both tests now work. No check is dropped or loosened. The original assertions stay as they are, and the new test only adds cases.

@@ -1,5 +1,5 @@
 /*
- * Recreates the version-1 schema and rows with plain SQLite, marks the file as version 1 and then
+ * Recreates the version-1 schema with a chosen set of rows in plain SQLite, marks the file as version 1 and then
  * opens it through db(), so Room must migrate it before the DAO queries run. The assertions check
  * that old values survive the migration and that the columns it adds read as empty text and zeros.
  */
@@ -29,26 +29,29 @@
             "CREATE TABLE `LocalDestination` (`path` TEXT NOT NULL, `image` TEXT NOT NULL, PRIMARY KEY(`path`))",
             "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
             "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')",
+    };
+
+    /** One favorite manga with one chapter, both given id 1 by AUTOINCREMENT. */
+    private static final String[] ONE_MANGA = {
             "INSERT INTO Manga (title, detail_link, source, favorite, favorite_date, last_read_chapter_id) VALUES ('Iron Lantern', '" + IRON + "', 1, 1, 7, 0)",
             "INSERT INTO Chapter (manga_id, title, detail_link, read_time, offline, download, order_position, last_read_page) VALUES (1, 'Chapter 1', 'c1', 5, 1, 0, 0, 2)",
     };
 
+    /**
+     * Two manga whose chapters are stored interleaved, so a migration that loses the row ids would
+     * point chapters at the wrong manga.
+     */
+    private static final String[] TWO_MANGA = {
+            ONE_MANGA[0],
+            "INSERT INTO Manga (title, detail_link, source, favorite, favorite_date, last_read_chapter_id) VALUES ('Ember Road', 'ember-road', 2, 0, 0, 0)",
+            ONE_MANGA[1],
+            "INSERT INTO Chapter (manga_id, title, detail_link, read_time, offline, download, order_position, last_read_page) VALUES (2, 'Chapter 1', 'e1', 0, 0, 0, 0, 0)",
+            "INSERT INTO Chapter (manga_id, title, detail_link, read_time, offline, download, order_position, last_read_page) VALUES (1, 'Chapter 2', 'c2', 9, 0, 1, 1, 4)",
+    };
+
     @Test
     public void versionOneFileOpensThroughTheMigration() throws ReflectiveOperationException {
-        // A fresh start of the app: no database open yet, a version-1 file on disk.
-        Application app = RuntimeEnvironment.getApplication();
-        // Removes any file a previous run left, so the version-1 file is built from scratch; the
-        // name must be the one db() opens.
-        app.deleteDatabase("database");
-        File file = app.getDatabasePath("database");
-        // The databases directory may not exist yet in a new application.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String sql : VERSION_1) v1.execSQL(sql);
-        // Sets SQLite's user_version, which Room reads to decide which migrations to run.
-        v1.setVersion(1);
-        // Closed before db(), so Room opens the file with no other connection holding it.
-        v1.close();
+        writeVersionOne(ONE_MANGA);
 
         // The AUTOINCREMENT rows got id 1, so chapter 1 leads to the seeded manga; db() opens and
         // migrates the file here, on the worker thread.
@@ -62,4 +65,45 @@
         // A value from the old Chapter table, 2, must come through the migration unchanged.
         assertEquals(2, off(() -> db().getChapterDao().getChapter(1)).getLastReadPage());
     }
+
+    @Test
+    public void chaptersKeepTheirMangaThroughTheMigration() throws ReflectiveOperationException {
+        writeVersionOne(TWO_MANGA);
+
+        // Chapters 1 and 3 belong to manga 1, chapter 2 to manga 2; the ids follow insert order.
+        Manga first = off(() -> db().getMangaDao().getMangaByChapterId(3));
+        assertEquals("Iron Lantern", first.getTitle());
+        assertEquals(1, first.getFavorite());
+        assertEquals(7, first.getFavoriteDate());
+        Manga second = off(() -> db().getMangaDao().getMangaByChapterId(2));
+        assertEquals("Ember Road", second.getTitle());
+        assertEquals(0, second.getFavorite());
+        assertEquals(0, second.getFavoriteDate());
+        assertEquals("", second.getTags());
+        assertEquals(0, second.getAdult());
+        assertEquals(0, second.getUpdateTime());
+        assertEquals(0, off(() -> db().getChapterDao().getChapter(2)).getLastReadPage());
+        assertEquals(4, off(() -> db().getChapterDao().getChapter(3)).getLastReadPage());
+    }
+
+    /**
+     * Leaves a version-1 file under the name db() opens, as a fresh start of the app would find
+     * it: no database open yet and the given rows already stored.
+     */
+    private static void writeVersionOne(String[] rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Removes any file a previous run left, so the version-1 file is built from scratch; the
+        // name must be the one db() opens.
+        app.deleteDatabase("database");
+        File file = app.getDatabasePath("database");
+        // The databases directory may not exist yet in a new application.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String sql : VERSION_1) v1.execSQL(sql);
+        for (String sql : rows) v1.execSQL(sql);
+        // Sets SQLite's user_version, which Room reads to decide which migrations to run.
+        v1.setVersion(1);
+        // Closed before db(), so Room opens the file with no other connection holding it.
+        v1.close();
+    }
 }
